Reloading the visit table throws away the user's place. After "Alterar estado" the visit that was just changed is no longer selected, so a second click on "Alterar estado" or "Apagar" silently does nothing until the user finds the row again. The reload button also resets both technician combos to blank, so the next booking quietly stores no technicians unless the user notices and picks them again. Every reload should keep the visit that was selected, as long as it is still listed. The reload button should keep the chosen technicians, as long as they still exist.

Every action in this window ends in loadVisitas, which builds a fresh vector of rows and hands it to model.setValues. A model that replaces all its rows almost certainly fires a full data-changed event. JTable answers that event by clearing its selection. So after alterarEstado, apagar, marcar or the reload button, no row is selected any more, even though the visit the user was working on is still in the list.

That matters because alterarEstado and apagar both start from getSelectedVisita. That method returns null when table.getSelectedRow() is negative, and both callers treat null as "nothing to do" without any message. The user sees no error, the state does not change, and the only hint is that the row is no longer highlighted.

Here is a concrete case. The user selects the row of visit 42, picks Realizado in comboEstado and clicks "Alterar estado". The visit is saved and loadVisitas rebuilds the table. The selection is gone, probably. The user then picks Faltou and clicks again: getSelectedRow gives -1, getSelectedVisita gives null, and nothing happens.

The technicians have a similar problem on the reload button. refresh calls loadTecnicos, which calls fillTecnicos for both combos. fillTecnicos does removeAllItems and then addItem(NENHUM). Because addItem selects the first item of an empty combo, the form always ends on NENHUM. Say comboTecnico lists NENHUM, technician 5 and technician 9, and the user has picked 9. After a reload the combo shows the blank item, and a following marcar stores a null tecnico_hst. Nothing warns the user. refresh already keeps the chosen company and establishment by reading their ids before the refill, so losing the technicians is an inconsistency rather than a design choice.

For the table, the fix is to read the selected visit id before the model is replaced and look for it again afterwards. I am splitting the row-to-id part out of getSelectedVisita into its own method, getSelectedVisitaID, so that loadVisitas and getSelectedVisita read the selection in exactly the same way. That includes the convertRowIndexToModel mapping. getSelectedVisita keeps its contract: null with no row selected, otherwise the visit loaded by id through JDO.

A new selectVisita method first clears the selection. It then walks the model rows, compares each row's getID with the remembered id, and maps the model index to a view index with convertRowIndexToView. It selects that single row and scrolls it into view. If the view index comes back negative, or no row matches, nothing stays selected.

In loadVisitas, the id is read before the try block, while the old rows are still in place. selectVisita is called right after model.setValues, inside the try. If loading throws before setValues, the model is never replaced, and the old rows and their selection stay as they were. That is the right outcome after a failed load.

Matching by id rather than by row position is what makes the edge cases work without special handling. After apagar, the deleted visit is no longer returned by getVisitasEstabelecimento, so nothing is selected, which is correct. When the user switches establishment through the combo listener, the ids of the new establishment's visits cannot match the old one, so the selection is cleared as before. After alterarEstado, the visit keeps its id even if its row moves, so the right row is found. After marcar, the previously selected visit stays selected, and the new booking just appears in the list. During refresh, setEmpresaAndEstabelecimento ends in loadVisitas, so a visit of the same establishment comes back selected.

Simply keeping the old row index would be wrong whenever the list changes shape. A deletion shifts every later row up, and reselecting the same index would put the user on a different visit. Apagar is exactly the case where a wrongly chosen row is dangerous.

For the technicians, fillTecnicos itself reads the selected id with selectedID before emptying the combo, refills it, and selects that id again through a new selectTecnico helper. I keep this inside fillTecnicos rather than in refresh, because fillTecnicos is the one place that empties these combos. The constructor's first fill then needs no special case: the combos start empty, selectedID gives null, and selectTecnico leaves NENHUM selected, just as the first addItem does today.

I am not reusing the existing select helper for this. select sets the index to -1 when the id is not listed, which would leave a technician combo showing nothing at all. The technician combos have a meaningful "no technician" item, so falling back to NENHUM at index 0 is the honest display.

select also matches by building a ColumnizedMappable from the id and relying on its equals against every list item. One of those items would be NENHUM with its null id, and I would rather not depend on how that equals handles a null id. selectTecnico compares ids itself, starting after index 0, and casts items to IDObject, as selectedID already does. A technician that has been removed from the store falls back to NENHUM, which is also what the user would see today.

Beyond the new behaviour, the class header comment, the refresh javadoc and the comment in alterarEstado need to say that the selected visit and the chosen technicians survive a reload. Nothing a caller relies on changes. setEmpresaAndEstabelecimento keeps its signature and still loads the table exactly once. The constructor still ends with the first company and its first establishment selected. refresh still catches and shows its errors.

A test should pin down several cases. After alterarEstado, the same visit id is still selected and a second alterarEstado takes effect. After apagar, no row is selected. After setEmpresaAndEstabelecimento moves to another establishment, no row is selected. After refresh, a chosen technician in comboTecnico and comboTecnicoSuperior is still chosen. A technician that is no longer returned by getTecnicosHST falls back to the blank first item, not to an empty selection.

@@ -4,7 +4,9 @@
  * Programmatic refills raise isRefreshing so the listeners stay quiet, and the caller loads the
  * table once at the end. The form fields give marcar its date, two technicians and state.
  * alterarEstado and apagar act on the selected table row, loaded from the store by id, and every
- * action ends by reloading the table whether it succeeded or not.
+ * action ends by reloading the table whether it succeeded or not. A reload keeps the selected
+ * visit selected while it is still listed, and the reload button keeps the chosen technicians
+ * while they are still listed.
  */
 package shst.higiene.marcacoes;
 
@@ -222,11 +224,32 @@
 
 	/** Rows of getTecnicosHST: id, nome, ...; the first item leaves the technician unset. */
 	private void fillTecnicos(JComboBox combo, Object[][] tecnicos) {
+		// The technician chosen before the refill is read first, so a reload does not silently
+		// clear the form; on the first fill the combo is empty and this gives null.
+		Integer tecnicoID = selectedID(combo);
 		combo.removeAllItems();
 		combo.addItem(NENHUM);
 		for (Object[] tecnico : tecnicos) {
 			combo.addItem(new ColumnizedMappable((Integer) tecnico[0], tecnico[1]));
 		}
+		selectTecnico(combo, tecnicoID);
+	}
+
+	/**
+	 * Selects the technician with the id; with a null id, or one no longer listed, the combo falls
+	 * back to NENHUM, so it never ends with nothing selected.
+	 */
+	private static void selectTecnico(JComboBox combo, Integer id) {
+		if (id != null) {
+			// Index 0 holds NENHUM, whose id is null, so the search starts after it.
+			for (int i = 1; i < combo.getItemCount(); i++) {
+				if (id.equals(((IDObject) combo.getItemAt(i)).getID())) {
+					combo.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		combo.setSelectedIndex(0);
 	}
 
 	private void loadEmpresas() throws Exception {
@@ -268,6 +291,8 @@
 
 	/** Rows of getVisitasEstabelecimento (id, data, estado label) with the visit's technicians. */
 	private void loadVisitas() {
+		// Read before the model is replaced, since new values clear the table's selection.
+		Integer selectedVisitaID = getSelectedVisitaID();
 		try {
 			Vector<ColumnizedObjectArray> rows = new Vector<ColumnizedObjectArray>();
 			IDObject estabelecimento = (IDObject) comboEstabelecimento.getSelectedItem();
@@ -284,6 +309,9 @@
 			}
 			// With no establishment the model gets an empty vector, which clears the table.
 			model.setValues(rows);
+			// The visit selected before is selected again while it is still listed; a deleted
+			// visit, or one of another establishment, leaves no row selected.
+			selectVisita(selectedVisitaID);
 		} catch (Exception e) {
 			ErrorLogger.logExceptionAndShow(e);
 		}
@@ -313,13 +341,40 @@
 		}
 	}
 
-	private MarcacoesEstabelecimentoData getSelectedVisita() throws Exception {
+	/** The id of the visit in the selected table row, or null when no row is selected. */
+	private Integer getSelectedVisitaID() {
 		int row = table.getSelectedRow();
 		if (row < 0)
 			return null;
 		// The view row is mapped to the model row first, so the right visit is found even if the
 		// view order differs.
-		Integer id = model.getRowAt(table.convertRowIndexToModel(row)).getID();
+		return model.getRowAt(table.convertRowIndexToModel(row)).getID();
+	}
+
+	/**
+	 * Selects the table row of the visit with the id, matched by id and not by position, so rows
+	 * that moved or disappeared are handled; with no such row, nothing stays selected.
+	 */
+	private void selectVisita(Integer id) {
+		table.clearSelection();
+		if (id == null)
+			return;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (id.equals(model.getRowAt(i).getID())) {
+				int row = table.convertRowIndexToView(i);
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	private MarcacoesEstabelecimentoData getSelectedVisita() throws Exception {
+		Integer id = getSelectedVisitaID();
+		if (id == null)
+			return null;
 		// The row holds only display values, so the visit itself is loaded by id.
 		return (MarcacoesEstabelecimentoData) JDO.load(MarcacoesEstabelecimentoData.class, id);
 	}
@@ -362,7 +417,8 @@
 			MarcacoesEstabelecimentoData marcacao = getSelectedVisita();
 			if (marcacao != null) {
 				// Only the state changes: the visit's date and technicians are kept, and the
-				// form's other fields are ignored.
+				// form's other fields are ignored. The row stays selected after the reload
+				// below, so the state can be changed again straight away.
 				setEstado(marcacao, selectedID(comboEstado));
 				marcacao.save();
 			}
@@ -408,9 +464,13 @@
 		loadVisitas();
 	}
 
-	/** Reloads the technicians and the companies, keeping the chosen establishment. */
+	/**
+	 * Reloads the technicians and the companies, keeping the chosen technicians, establishment and
+	 * visit while they are still listed.
+	 */
 	public void refresh() {
 		try {
+			// Each technician combo keeps its chosen technician, or falls back to the blank item.
 			loadTecnicos();
 			// The ids are read before the combos are refilled, so the same company and
 			// establishment are chosen again while they are still listed; otherwise nothing is
